Submitting a keyword or a text fetch always empties the input field afterwards. That suits adding a keyword, but for a text fetch a user often wants to adjust the query and submit again, and today they have to retype it from scratch. Screens should be able to choose, when they create the submit action, whether the field is cleared after a successful submit or keeps what was typed. Existing screens must keep today's behaviour unless they opt out, and blank input must still be ignored in both cases.

Both branches of invoke follow the same sequence. They read the compose state, return early when the value is blank, trim it, and launch either an AddKeywordCoroutine (mode 0) or a FetchTextCoroutine (any other mode) on the view model's scope. They then call setValue("") on the state and invoke onSubmitted. The clearing is unconditional, so no screen can keep the submitted text visible, even when resubmitting a refined query is the natural next step.

What I want is a per-instance choice that the caller makes at construction time. A boolean field, clearOnSubmit, set through the constructor fits the way this class already works: mode, viewModel, onSubmitted and keywordState are final fields captured once, and invoke only reads them. I considered deciding this from mode, for example keeping text only for fetches. That would tie a UI preference to which coroutine runs, and a screen that wants to keep a keyword would have no way to ask for it. A separate flag keeps the two concerns apart.

Compatibility matters because other screens probably construct this action with the existing four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing true, so every current caller still gets the clearing behaviour. The super(0) call moves into the five-argument constructor, which is the only one that now assigns the fields. mode, viewModel, onSubmitted and keywordState keep their names and stay public final. The new field is public final as well, matching its neighbours.

Inside invoke, only the setValue("") call in each branch becomes conditional. The blank check, the trim, the launch and the onSubmitted call stay exactly where they are, so when clearing is enabled the order is still launch, clear, notify. When clearing is disabled, onSubmitted still runs right after the launch. That matters because callers probably use onSubmitted to dismiss a sheet or move focus, and they should not lose that signal just because the text is kept. The comment in the mode 0 branch says the state is cleared after the launch, which would no longer always be true, so I reword it to say clearing happens only when requested. The reason it stays safe, that the coroutine already holds the trimmed String, still applies. The class header comment also lists "clear the state" as an unconditional step, and I extend it to describe the opt-out.

Keeping the text raises a question: should the state be left exactly as typed, or replaced with the trimmed version? I leave it untouched. Rewriting the field to the trimmed form would be a second visible behaviour change that nobody asked for, and it could move the cursor while the user is typing. The submitted value is still the trimmed one, so what reaches the coroutine does not depend on the flag.

With the current code, a fetch of "  rust " launches FetchTextCoroutine with "rust", sets the state to "" and calls onSubmitted. With the new code and the four-argument constructor, the result is the same. With clearOnSubmit false, the coroutine still receives "rust", onSubmitted is still called, and the state still reads "  rust ". Input of three spaces does nothing under either setting: there is no launch, the state is unchanged and onSubmitted is not called, because the blank check comes before any of this.

Tests should cover both modes with the flag on and off. They should check that the argument given to the coroutine is trimmed in every case, that the state is "" only when clearing is enabled, and that onSubmitted is invoked exactly once per non-blank submit. They should also confirm that blank input still skips everything regardless of the flag, and that the four-argument constructor behaves like clearOnSubmit true.

@@ -2,7 +2,9 @@
  * Submits the text held in a compose state to the view model. Mode 0 launches an
  * AddKeywordCoroutine, and any other mode launches a FetchTextCoroutine. Both branches ignore
  * blank input, trim the text, launch on a scope taken from the view model, clear the state and
- * then call onSubmitted, in that order.
+ * then call onSubmitted, in that order. When the action is built with clearOnSubmit set to false,
+ * the state keeps what the user typed and only the clearing step is skipped; the launch and the
+ * onSubmitted call still happen in the same order.
  */
 package app.ui10;
 
@@ -22,13 +24,23 @@
     public final BackupViewModel viewModel;
     public final Function0 onSubmitted;
     public final ComposeState keywordState;
+    public final boolean clearOnSubmit;
 
     public SearchSubmitAction2(BackupViewModel viewModel, Function0 onSubmitted, ComposeState keywordState, int mode) {
+        this(viewModel, onSubmitted, keywordState, mode, true);
+    }
+
+    /*
+     * clearOnSubmit decides whether the state is reset to "" after a non-blank submit. Passing
+     * false keeps the typed text in place so the user can refine it and submit again.
+     */
+    public SearchSubmitAction2(BackupViewModel viewModel, Function0 onSubmitted, ComposeState keywordState, int mode, boolean clearOnSubmit) {
         super(0);
         this.mode = mode;
         this.viewModel = viewModel;
         this.onSubmitted = onSubmitted;
         this.keywordState = keywordState;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -42,9 +54,12 @@
                     // Trimming happens after the blank check, so "  rust " is submitted as "rust".
                     String keyword = StringKt.trim((String) keywordInput.getValue()).toString();
                     CoroutineBuilders.launch(androidx.lifecycle.P_2.j(this.viewModel), null, 0, new AddKeywordCoroutine(this.viewModel, keyword, null), 3);
-                    // The state is cleared only after the launch. The coroutine already holds the
-                    // trimmed String, so clearing the state does not change what is submitted.
-                    keywordInput.setValue("");
+                    // When clearOnSubmit is set, the state is cleared only after the launch. The
+                    // coroutine already holds the trimmed String, so clearing or keeping the state
+                    // does not change what is submitted.
+                    if (this.clearOnSubmit) {
+                        keywordInput.setValue("");
+                    }
                     this.onSubmitted.invoke();
                 }
                 return Unit.INSTANCE;
@@ -53,7 +68,9 @@
                 if (!StringUtils.isBlank((String) textInput.getValue())) {
                     String text = StringKt.trim((String) textInput.getValue()).toString();
                     CoroutineBuilders.launch(androidx.lifecycle.P_2.j(this.viewModel), null, 0, new FetchTextCoroutine(this.viewModel, text, null), 3);
-                    textInput.setValue("");
+                    if (this.clearOnSubmit) {
+                        textInput.setValue("");
+                    }
                     this.onSubmitted.invoke();
                 }
                 return Unit.INSTANCE;
